The batch editing dialog spells out the same behaviour several times. The two date fields carry matching tap handlers, the two count getters repeat the same parsing, and the rule for hiding the batch field is written twice, once beneath a package-info branch that re-tests what it already knows and strips a prefix that can never be there. Anyone changing one copy has to find the others. Please have each rule stated once and the package-info decision readable at a glance. What users see, what callers get back and which inputs fail must stay exactly as they are.

The dialog works today, so this is about how it says what it does. Several rules are written out by hand once per field. The copies agree at the moment, but nothing keeps them in agreement, and the branch that picks between package info and the batch box takes more effort to read than the decision deserves.

The date fields are the plainest case. The tap handler on mManufactureDateTV and the one on mExpireDateTV both hide the keyboard, build a DatePickerPopupWindow, store it in mDatePopupWindow, and write getStandardDate into a view when the picker confirms. The only difference is which view receives the text. That is a parameter, so I want one private method, bindDatePicker, that takes the TextView and is called once for each date.

The target view has to be a final parameter because the nested anonymous listener captures it. I stay with anonymous classes rather than lambdas. The handlers pass this to NBSActionInstrumentation.onClickEventEnter, and inside a lambda this would mean the dialog instead of the listener. The enter and exit calls keep their positions in both the outer and inner handler, so whatever that library records about a click probably stays the same.

I also keep mDatePopupWindow as a field. A local variable for the picker would look tidier, but the inner handler is created as an argument to the constructor whose result it needs, so a plain local could not be captured there. With the field, the handler reads the latest picker at confirm time, exactly as now, and both date views go on sharing that field.

The count getters repeat a second rule. Each trims its field, returns 0 when the text is empty, and otherwise passes it through FieldUtil.replaceSpace and hands it to Integer.valueOf. A single readCount taking the EditText expresses that, with the empty case returned early. I use Integer.parseInt because the result is a primitive int; valueOf boxes a value that is unboxed straight away.

Take a case count field holding 12 with a trailing blank. Today trim gives "12" and getCaseCount returns 12; through readCount it is trimmed the same way and returns 12. A field with only blanks becomes "" and gives 0 both ways. Text such as 1.5 throws NumberFormatException from valueOf now and will throw the same type from parseInt. I do not want to soften that here, since returning a default for bad text would be a change in behaviour.

DistilleryScanBarDetailActivity and ScanCodeOutStoragePresenter both read getCaseCount and getPingCount from the dialog, so those two methods keep their names, their visibility and their int return type. They simply delegate, and no caller has to be touched.

On the filling side, both the material branch and the ordinary branch set mPingCountET from mPingCount, using the habit of adding an empty string to turn an int into text. I set the bottle count once, after the branch, and write String.valueOf for both counts. The order matters: in material mode setFilters installs the filter from lengthFilter(7) before the text is set, and the filter gets a say in setText. Moving the shared call below the if keeps it after the filter, and a short comment there should say why.

The package-info branch needs the most care. When mEnterFlag is 1 and neither mBatch nor mBarCode is empty, the code goes on to test each of them again before appending its line. Those tests cannot fail there, assuming isTextEmpty simply inspects its argument, which I take as probable from its name and use. Only the mDuoCode test still decides anything.

The cleanup at the end of that branch is dead as well. It looks for info starting with "\\n", which in Java source is a backslash followed by the letter n, not a line break. Even with a proper line break it would have nothing to do, because the text always begins with the batch label at that point. Correcting the escape would only keep a pointless check alive, so building the text directly is the better answer.

With mEnterFlag 1, batch "A1", barcode "B2" and no stack code, the present lines produce the batch label with A1, a line break, then the barcode label with B2; they show mInfoTV and hide mBatchET. The new lines yield that same two-line text and the same visibilities. With batch "A1" and an empty barcode, both versions put A1 in mBatchET and let isBatchExist decide whether it is visible.

It is tempting to collapse everything into one boolean and hide mInfoTV whenever there is no package info. That would alter a detail: when mEnterFlag is 1 but the batch or barcode is empty, the current code never touches mInfoTV, so it keeps whatever visibility the layout gives it. Only the other enter flags set it to GONE. I therefore keep a small branch on mEnterFlag that either fills mBatchET or hides mInfoTV, and follow it with a separate decision named hasPackageInfo.

That second decision also absorbs the repeated isBatchExist test. Today it appears once under the missing-info case and once under the other enter flags, with identical bodies. Every situation without package info falls into the same else, so one conditional expression on setVisibility covers them all. Assembling the text moves to buildPackageInfo, which leaves setViewValue to deal with views only.

A test should pin the behaviours that a slip here would break: each date view receives only its own picked date; blank counts give 0 and non-integer text still throws; the package text has two lines without a stack code and three with one; and mInfoTV is left alone for enter flag 1 with a missing barcode. Running isBatchExist both ways for enter flag 1 and for another value would cover the merged visibility rule. These need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -176,7 +176,15 @@
             }
         });
 
-        mManufactureDateTV.setOnClickListener(new View.OnClickListener() {
+        bindDatePicker(mManufactureDateTV);
+        bindDatePicker(mExpireDateTV);
+    }
+
+    /**
+     * Tapping dateTV opens a date picker, and the picked date is written back into dateTV.
+     */
+    private void bindDatePicker(final TextView dateTV){
+        dateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -187,27 +195,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        mManufactureDateTV.setText(mDatePopupWindow.getStandardDate());
-                        mDatePopupWindow.dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        mExpireDateTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                PhoneUtil.hideKeyboard(mContext, mBatchET);
-                // Same pattern as the manufacture date, writing the picked date into the expiry
-                // view instead.
-                mDatePopupWindow = new DatePickerPopupWindow(mContext, mView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        mExpireDateTV.setText(mDatePopupWindow.getStandardDate());
+                        dateTV.setText(mDatePopupWindow.getStandardDate());
                         mDatePopupWindow.dismiss();
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -225,12 +213,12 @@
             mCaseCountET.setVisibility(View.GONE);
             mPingCountET.setFilters(new InputFilter[]{FieldUtil.lengthFilter(7)});    //设置输入文字最大长度
             mPingNameTV.setText(mMaterialUnit);
-            // Counts that were never set show as "0".
-            mPingCountET.setText(mPingCount + "");
         } else {
-            mCaseCountET.setText(mCaseCount + "");
-            mPingCountET.setText(mPingCount + "");
-        }
+            mCaseCountET.setText(String.valueOf(mCaseCount));
+        }
+        // Set after the branch above so that the material length filter is already in place.
+        // Counts that were never set show as "0".
+        mPingCountET.setText(String.valueOf(mPingCount));
         // The date views are made visible only here; otherwise they keep the layout's visibility.
         if(isInputDate){
             mManufactureDateTV.setVisibility(View.VISIBLE);
@@ -239,46 +227,40 @@
             mExpireDateTV.setText(FieldUtil.isTextEmpty(mExpireDate) ? "" : mExpireDate);
         }
 
-        if(mEnterFlag == 1){    //进入方式为扫码入库（显示包装信息）
+        if(mEnterFlag == 1){    //进入方式为扫码入库
             mBatchET.setText(mBatch);
-            // The edit box is used when either batch or barcode is empty. For example, batch "A1"
-            // with an empty barcode gives the edit box. Batch "A1" with barcode "B2" and no stack
-            // code gives two info lines and hides the edit box.
-            if(FieldUtil.isTextEmpty(mBatch) || FieldUtil.isTextEmpty(mBarCode)){ //包装信息为空时，显示编辑框
-                if(isBatchExist){   //当传入的批次为存在的时，显示编辑框
-                    mBatchET.setVisibility(View.VISIBLE);
-                } else {
-                    mBatchET.setVisibility(View.GONE);
-                }
-            } else {    //包装信息不为空时，显示包装信息
-                String info = "";
-                if(!FieldUtil.isTextEmpty(mBatch)){
-                    info = info + "批次号：" + mBatch;
-                }
-                if(!FieldUtil.isTextEmpty(mBarCode)){
-                    info = info + "\n条    码：" + mBarCode;
-                }
-                if(!FieldUtil.isTextEmpty(mDuoCode)){
-                    info = info + "\n垛    码：" + mDuoCode;
-                }
-                if(!TextUtils.isEmpty(info) && info.startsWith("\\n")){
-                    info = info.substring(2);
-                }
-                mInfoTV.setText(info);
-                mInfoTV.setVisibility(View.VISIBLE);
-                mBatchET.setVisibility(View.GONE);
-            }
-        } else {    //不码入库时，显示编辑框
+        } else {    //不码入库时，不显示包装信息
             mInfoTV.setVisibility(View.GONE);
-            if(isBatchExist){   //当传入的批次为存在的时，显示编辑框
-                mBatchET.setVisibility(View.VISIBLE);
-            } else {
-                mBatchET.setVisibility(View.GONE);
-            }
+        }
+
+        // With enter flag 1, batch "A1" and an empty barcode give the edit box. Batch "A1" with
+        // barcode "B2" and no stack code gives two info lines and hides the edit box.
+        boolean hasPackageInfo = mEnterFlag == 1
+                && !FieldUtil.isTextEmpty(mBatch)
+                && !FieldUtil.isTextEmpty(mBarCode);
+        if(hasPackageInfo){    //包装信息不为空时，显示包装信息
+            mInfoTV.setText(buildPackageInfo());
+            mInfoTV.setVisibility(View.VISIBLE);
+            mBatchET.setVisibility(View.GONE);
+        } else {    //当传入的批次为存在的时，显示编辑框
+            mBatchET.setVisibility(isBatchExist ? View.VISIBLE : View.GONE);
         }
         // The content view is set only here, at the end of filling, so display must keep calling
         // setViewValue before show.
         setContentView(mView);
+    }
+
+    /**
+     * Called only when batch and barcode are both present; the stack code line is optional.
+     */
+    private String buildPackageInfo(){
+        StringBuilder info = new StringBuilder();
+        info.append("批次号：").append(mBatch);
+        info.append("\n条    码：").append(mBarCode);
+        if(!FieldUtil.isTextEmpty(mDuoCode)){
+            info.append("\n垛    码：").append(mDuoCode);
+        }
+        return info.toString();
     }
 
     /**
@@ -303,15 +285,7 @@
      * @return
      */
     public int getCaseCount(){
-        // Empty input gives 0. Text that is not an integer, or is outside int range, makes
-        // Integer.valueOf throw NumberFormatException.
-        String caseCountStr = mCaseCountET.getText().toString().trim();
-        if(!TextUtils.isEmpty(caseCountStr)){
-            caseCountStr = FieldUtil.replaceSpace(caseCountStr);
-            return Integer.valueOf(caseCountStr);
-        } else {
-            return 0;
-        }
+        return readCount(mCaseCountET);
     }
 
     /**
@@ -319,14 +293,19 @@
      * @return
      */
     public int getPingCount(){
-        // Same rules as getCaseCount, applied to the bottle count field.
-        String pingCountStr = mPingCountET.getText().toString().trim();
-        if(!TextUtils.isEmpty(pingCountStr)){
-            pingCountStr = FieldUtil.replaceSpace(pingCountStr);
-            return Integer.valueOf(pingCountStr);
-        } else {
+        return readCount(mPingCountET);
+    }
+
+    /**
+     * Empty input gives 0. Text that is not an integer, or is outside int range, makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int readCount(EditText countET){
+        String countStr = countET.getText().toString().trim();
+        if(TextUtils.isEmpty(countStr)){
             return 0;
         }
+        return Integer.parseInt(FieldUtil.replaceSpace(countStr));
     }
 
     /**
